When the passenger details screen moves from one passenger to another, parts of the previous passenger's form stay behind. The new form opens at the old scroll offset, a companion dropdown tap can report the previous passenger's id, and the title can stay the same when both passengers have equal names. Remembered state can also move to the wrong field when the set of fields changes. Each passenger should get a fresh form, and every event should describe the passenger on screen and reach the current callback. Analytics, section order and the public signature must stay the same.

The screen is built to show different passengers within one composition. `LaunchedEffect(passenger.passengerId)` emits `ResetAddCompanionState` whenever the id changes, and its comment says that this happens when the user changes the passenger. That effect only clears the companion flow, though. Apart from the remembered `passengerId` and the checkbox's `onCheckedChange` lambda, nothing else on the screen is keyed on the id, so whatever else Compose remembers by position survives the switch.

The clearest case is `rememberScrollState()`. It is called once in `PassengerDetailComposable` without any key, and the result is passed down to the content. If the user scrolls to offset 600 for passenger P1 and the caller then supplies P2, the same `ScrollState` is still in use. P2's form opens at 600, or at its own maximum if that form is shorter, and not at the top.

The companion dropdown has a worse problem, because it affects an event and not only the display. `onCompanionClick` is remembered with `passenger.companionState` as its only key, yet the lambda captures `passengerId`, the label and `onClickEvent` as well. Suppose P1 and P2 have companion states that compare equal, which is likely if the type is a data class and both passengers are offered the same values. `remember` then keeps the first lambda, and a tap on P2's form sends `OnDropDownClick` with P1's id.

The title follows the same pattern. It is remembered by `passenger.name` alone, and the `derivedStateOf` inside captures the passenger that was current when the key last changed. If neither P1 nor P2 has a name yet, the key does not change and P1's label stays in the top bar. Whether that label is wrong depends on `getPassengerLabel`, which probably falls back to something specific to the passenger. Adding the id to the key makes the title correct either way.

`derivedStateOf` does not help with any of these flags. It is useful when the calculation reads snapshot state, but here `passenger` is an ordinary parameter that the caller replaces. The derived value is therefore only refreshed when the surrounding `remember` key changes, and each key has to list exactly what the calculation uses. The calculations are small, so I prefer to call the existing helper functions directly where their results are used. The flags then always describe the passenger being composed.

For the form body, I wrap the content composable in `key(passenger.passengerId)`. One boundary covers the scroll state and the remembered lambdas, and it also covers any state held inside the child composables. The reuse checkbox shows why that matters: it receives `isCopied` only as `initiallyChecked`, so it probably keeps its own checked state, and adding keys in this file alone would not reset that.

I considered putting the key around the whole of `PassengerDetailComposable`, but that goes too far. The `ComposeAnalytics.userLandsOnScreen` call and the window setup would then enter the composition again on every switch, and the landing event could be reported once per passenger. With the key inside the scaffold's content slot, both keep their present lifetime, and the two bars are not rebuilt either. The alternative of scrolling to zero in the existing effect would fix the offset but none of the other problems.

Once the scroll state and the flags move into `PassengerDetailContent`, its parameter list becomes simpler. Today it takes 13 arguments, all passed by position, including several adjacent Booleans that could be swapped without a compile error. The new version takes 7 and derives the rest from `passenger`. I pass them by name, so the call is easier to check. The function is private, so this does not affect any caller, and the public signature stays as it is.

The loop over `formFieldStates.values` has the same weakness at a smaller scale, because each field is identified only by its position. Suppose the fields are A then B, and the next state puts a new text field N in front. The group that belonged to A is now given N, so anything the text field remembers for itself goes to the wrong field. With each entry keyed on its map key, A keeps its group and N gets a new one. Map keys are unique within a map, so two fields cannot share an identity. The contract fields need the same treatment.

Keying the loop adds another level around a long `when`, so I move the `when` into a private composable that renders one field. The branches keep the same arguments. The only difference is that `onCheckedChange` and `onReadMoreClick` also list `onClickEvent` among their `remember` keys. At present, a caller that supplies a new callback would still have checkbox events delivered to the old one, and the companion lambda has the same gap. If a caller creates a new lambda on every composition, these are rebuilt each time, which costs little.

The add-companion action needs a closer look. At present `isValid` calls `computeValidity()` to build the key and calls it again when the key changes, and the result is then combined with `shouldAddSaveCompanion`. I write the condition directly on `AnimatedVisibility`. With `shouldAddSaveCompanion` true and any validity other than `Validity.Valid`, the result is false, as it is now, and with `Validity.Valid` it is true. The call stays directly inside the column, because moving it out of `ColumnScope` would select a different overload with a different default animation.

Some effects of the key on switching are intended. Focus inside the old form is lost, so a text field of P1 does not stay active under P2's data. The companion action appears in its final state and does not animate from the previous passenger's state. Returning to P1 later also starts at the top, because no state is kept per passenger. Ordinary edits are unaffected: the id does not change when a field value does, so the scroll position survives typing as it does now.

A few comments have to change together with the code. The file header says that the public composable derives the flags with `derivedStateOf`, and the comment about the context gives the same reason for reading it early. Neither would be true any longer. The `derivedStateOf`, `getValue` and `ScrollState` imports also lose their last use in this file, while `key` becomes necessary.

A Compose test should first render P1, scroll down, supply P2 and check that the disclaimer is displayed. It should then give both passengers equal companion states, tap the dropdown after the switch and expect P2's id in `OnDropDownClick`. A third case should replace `onClickEvent` without changing the passenger and check that a checkbox change reaches the new callback. Finally, a switch must not call `userLandsOnDetailsScreen` again, and changing a value for the same passenger must leave the scroll offset alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the details form for one passenger as a screen: a top bar with the passenger's label, a
  * scrolling body of form sections, and a save button pinned at the bottom. The public composable
- * derives display flags from the PassengerFormState with remember and derivedStateOf, then hands
- * them to the private content composable. Every user action leaves as a PassengerDetailsPageEvents
+ * builds the title and keys the private content composable on the passenger id, so the scroll
+ * position and other remembered form state belong to one passenger. The content derives its display
+ * flags from the PassengerFormState. Every user action leaves as a PassengerDetailsPageEvents
  * through the single onClickEvent callback, and no field value is changed here, so the screen only
  * reflects an edit once the caller supplies a new state. On entry it can also switch the window to
  * edge-to-edge drawing with dark status bar icons.
@@ -22,11 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,15 +82,13 @@
     userLandsOnDetailsScreen: () -> Unit,
     onClickEvent: (PassengerDetailsPageEvents) -> Unit,
 ) {
-    // The context is read during composition because getPassengerTitle runs inside derivedStateOf,
-    // where LocalContext cannot be read.
+    // The context is read during composition because getPassengerTitle runs inside remember, where
+    // LocalContext cannot be read.
     val context = LocalContext.current
-    // The title is rebuilt only when the passenger's name changes, so edits to other fields do not
-    // recompute the label.
-    val passengerTitle by remember(passenger.name) {
-        derivedStateOf {
-            getPassengerTitle(passenger, context)
-        }
+    // The title is rebuilt when the passenger or the name changes, so edits to other fields do not
+    // recompute the label. The id is needed because two passengers can have equal names.
+    val passengerTitle = remember(passenger.passengerId, passenger.name) {
+        getPassengerTitle(passenger, context)
     }
 
     // Reset addCompanion state when user change the passenger
@@ -100,39 +97,6 @@
         // flow started for one passenger is not carried over to the next.
         onClickEvent(PassengerDetailsPageEvents.ResetAddCompanionState)
     }
-
-    // The flag is recalculated only when umContactType changes, and it switches the reuse checkbox
-    // to its alternative label.
-    val isUmContactComplete by remember(passenger.umContactState.umContactType) {
-        derivedStateOf { isUmContactComplete(passenger) }
-    }
-
-    val passengerId = remember(passenger.passengerId) { passenger.passengerId }
-    // Passed to the reuse checkbox only as its initial checked value, so later changes reach the
-    // screen only through a new state from the caller.
-    val isCopied = remember(passenger.umContactState.isCopied) { passenger.umContactState.isCopied }
-    // True only when a companion state exists and has at least one possible value, and it decides
-    // whether the companion dropdown is shown.
-    val hasContracts by remember(passenger.companionState) {
-        derivedStateOf { hasContracts(passenger) }
-    }
-    // computeValidity runs on every composition to build the key, and only Validity.Valid counts
-    // as valid; any other result gives false.
-    val isValid = remember(passenger.computeValidity()) { passenger.computeValidity() == Validity.Valid }
-    // Both conditions must hold. For example, with shouldAddSaveCompanion true and a form that is
-    // not yet valid, the result is false and the companion action stays hidden.
-    val shouldShowAddCompanion = remember(passenger.shouldAddSaveCompanion, isValid) {
-        passenger.shouldAddSaveCompanion && isValid
-    }
-
-    // Keyed on the whole passenger object, so any new state instance rebuilds the derived flag.
-    val isAccessibilityCardVisible by remember(isLightAccessibility, passenger) {
-        derivedStateOf { isAccessibilityCardVisible(isLightAccessibility, passenger) }
-    }
-
-    // Kept across recompositions and handed to the content column, so edits that recompose the
-    // screen do not reset the scroll position.
-    val scrollState = rememberScrollState()
 
     ComposeAnalytics.userLandsOnScreen(
         landOnScreenCallback = userLandsOnDetailsScreen
@@ -151,27 +115,24 @@
         }
     }
 
-    // The title, the save button and the form body go into separate scaffold slots, and the flags
-    // computed above go only to the body.
+    // The title, the save button and the form body go into separate scaffold slots. Only the body
+    // is keyed on the passenger, so switching passengers starts a fresh form without repeating the
+    // analytics call and the window setup above.
     AppScaffold(
         topBar = { PassengerTopBar(passengerTitle, onClickEvent) },
         bottomBar = { PassengerSaveButton(automationPrefix, onClickEvent) },
         content = {
-            PassengerDetailContent(
-                scrollState,
-                automationPrefix,
-                isReuseVisible,
-                isUmContactComplete,
-                isCopied,
-                onClickEvent,
-                hasContracts,
-                passenger,
-                shouldShowAddCompanion,
-                isAccessibilityCardVisible,
-                stringProvider,
-                passengerId,
-                addCompanionState
-            )
+            key(passenger.passengerId) {
+                PassengerDetailContent(
+                    passenger = passenger,
+                    isLightAccessibility = isLightAccessibility,
+                    addCompanionState = addCompanionState,
+                    isReuseVisible = isReuseVisible,
+                    automationPrefix = automationPrefix,
+                    stringProvider = stringProvider,
+                    onClickEvent = onClickEvent
+                )
+            }
         }
     )
 }
@@ -215,24 +176,25 @@
 
 /**
  * Sections are laid out in a fixed order: disclaimer, reuse checkbox, companion dropdown, form
- * fields, loyalty program, contract fields, add-companion action, and accessibility card.
+ * fields, loyalty program, contract fields, add-companion action, and accessibility card. The
+ * caller keys this composable on the passenger id, so everything remembered here starts fresh when
+ * another passenger is shown.
  */
 @Composable
 private fun PassengerDetailContent(
-    scrollState: ScrollState,
+    passenger: PassengerFormState,
+    isLightAccessibility: Boolean,
+    addCompanionState: AddCompanionState,
+    isReuseVisible: Boolean,
     automationPrefix: String,
-    isReuseVisible: Boolean,
-    isUmContactComplete: Boolean,
-    isCopied: Boolean,
-    onClickEvent: (PassengerDetailsPageEvents) -> Unit,
-    hasContracts: Boolean,
-    passenger: PassengerFormState,
-    shouldShowAddCompanion: Boolean,
-    isAccessibilityCardVisible: Boolean,
     stringProvider: StringProvider,
-    passengerId: String,
-    addCompanionState: AddCompanionState
+    onClickEvent: (PassengerDetailsPageEvents) -> Unit
 ) {
+    val passengerId = passenger.passengerId
+    // Kept while the same passenger is edited, so recompositions do not reset the scroll position,
+    // and created anew for the next passenger, whose form opens at the top.
+    val scrollState = rememberScrollState()
+
     // Padding comes before background in the chain, so the background is drawn only inside the 16
     // padding and not under the padded edge.
     Column(
@@ -254,19 +216,27 @@
             // The checkbox callback's new checked value is sent together with the passenger id, so
             // the handler knows which passenger's contact details to copy or clear.
             PassengerReuseCheckboxComposable(
-                useAlternativeLabel = isUmContactComplete,
+                useAlternativeLabel = isUmContactComplete(passenger),
                 automationPrefix = automationPrefix,
-                initiallyChecked = isCopied,
+                // Only the initial checked value; later changes reach the screen only through a
+                // new state from the caller.
+                initiallyChecked = passenger.umContactState.isCopied,
             ) {
                 onClickEvent(PassengerDetailsPageEvents.OnCopyPassengerUmForm(passengerId, it))
             }
         }
 
-        if (hasContracts) {
+        if (hasContracts(passenger)) {
             val companionFieldLabel = stringResource(R.string.pax_details_companion_field)
-            // The lambda is rebuilt only when companionState changes. With a null companionState,
-            // it sends a null field code and an empty choice list.
-            val onCompanionClick: () -> Unit = remember(passenger.companionState) {
+            // The keys cover everything the lambda uses, so it never reports an earlier passenger
+            // or calls an outdated callback. With a null companionState, it sends a null field code
+            // and an empty choice list.
+            val onCompanionClick: () -> Unit = remember(
+                passengerId,
+                passenger.companionState,
+                companionFieldLabel,
+                onClickEvent
+            ) {
                 {
                     onClickEvent(
                         PassengerDetailsPageEvents.OnDropDownClick(
@@ -288,71 +258,16 @@
             )
         }
 
-        // Fields appear in the iteration order of formFieldStates.values, and the index is
-        // ignored. Enum and Text fields share the same text field composable.
-        passenger.formFieldStates.values.forEachIndexed { _, formField ->
-            when (formField) {
-                is FormFieldState.Enum, is FormFieldState.Text -> {
-                    PassengerInputTextField(
-                        automationTagPrefix = automationPrefix,
-                        fieldState = formField,
-                        passengerId = passengerId,
-                        onClickEvent = onClickEvent
-                    )
-                }
-
-                is FormFieldState.CheckBox -> {
-                    // Each checkbox change is reported with the passenger id and the field code,
-                    // so the handler can find the field without the title.
-                    val onCheckedChange: (Boolean) -> Unit = remember(passengerId, formField.fieldCode) {
-                        { checked ->
-                            onClickEvent(
-                                PassengerDetailsPageEvents.OnChecked(
-                                    FieldIdentification(
-                                        passengerId = passengerId,
-                                        formFieldCode = formField.fieldCode
-                                    ),
-                                    checked
-                                )
-                            )
-                        }
-                    }
-                    // The title is passed as it is and may be null, while a null description is
-                    // sent as an empty string.
-                    val onReadMoreClick: () -> Unit = remember(formField.title, formField.description) {
-                        {
-                            onClickEvent(
-                                PassengerDetailsPageEvents.OnReadMoreClick(
-                                    title = formField.title,
-                                    description = formField.description.orEmpty()
-                                )
-                            )
-                        }
-                    }
-                    // The read-more control is collapsed only when a description exists, read-only
-                    // fields are disabled, and a missing title shows as an empty label.
-                    AppCheckBoxReadMore(
-                        modifier = Modifier.padding(top = AeroPaddings.padding8),
-                        checked = formField.checked,
-                        labelText = formField.title.orEmpty(),
-                        collapsed = formField.description.isNotNullOrEmpty(),
-                        enabled = !formField.readOnly,
-                        automationTagPrefix = automationPrefix,
-                        readMoreClick = onReadMoreClick,
-                        onChecked = onCheckedChange
-                    )
-                }
-
-                is FormFieldState.Date -> {
-                    // Date fields get onClickEvent directly as their selection callback, so they
-                    // emit their own events.
-                    PassengerDetailsDateOfBirthComposable(
-                        automationTagPrefix = automationPrefix,
-                        passengerId = passengerId,
-                        fieldState = formField,
-                        onSelectDateOfBirth = onClickEvent
-                    )
-                }
+        // Fields appear in the iteration order of formFieldStates. Each one is keyed on its map
+        // key, so its remembered state follows the field when the set of fields changes.
+        passenger.formFieldStates.forEach { (fieldKey, formField) ->
+            key(fieldKey) {
+                PassengerFormFieldItem(
+                    formField = formField,
+                    passengerId = passengerId,
+                    automationPrefix = automationPrefix,
+                    onClickEvent = onClickEvent
+                )
             }
         }
 
@@ -368,20 +283,23 @@
         }
 
         // One contract usage composable is added for each entry in contractFields, in the map's
-        // iteration order.
-        passenger.contractFields.values.forEach { contract ->
-            PassengerContractUsageFieldComposable(
-                contractUsageField = contract,
-                passengerId = passengerId,
-                automationPrefix = automationPrefix,
-                onClickEvent = onClickEvent
-            )
-        }
-
-        // Showing and hiding are animated rather than toggled instantly, following
-        // shouldShowAddCompanion.
+        // iteration order, and keyed on its map key like the form fields above.
+        passenger.contractFields.forEach { (contractKey, contract) ->
+            key(contractKey) {
+                PassengerContractUsageFieldComposable(
+                    contractUsageField = contract,
+                    passengerId = passengerId,
+                    automationPrefix = automationPrefix,
+                    onClickEvent = onClickEvent
+                )
+            }
+        }
+
+        // Both conditions must hold, and only Validity.Valid counts as valid, so the action stays
+        // hidden while the form is not yet valid. Showing and hiding are animated rather than
+        // toggled instantly.
         AnimatedVisibility(
-            visible = shouldShowAddCompanion
+            visible = passenger.shouldAddSaveCompanion && passenger.computeValidity() == Validity.Valid
         ) {
             PassengerCompanionActionComposable(
                 modifier = Modifier.padding(top = AeroPaddings.padding16),
@@ -399,7 +317,7 @@
 
         // Whether the card appears depends on isLightAccessibility and the passenger's
         // excluded-code check. isMandatory follows isLoggedInPax.
-        if (isAccessibilityCardVisible) {
+        if (isAccessibilityCardVisible(isLightAccessibility, passenger)) {
             PassengerAddAccessibilityServicesCard(
                 modifier = Modifier.padding(top = AeroPaddings.padding12),
                 automationTagPrefix = "${automationPrefix}_add_accessibility_services_card",
@@ -437,6 +355,82 @@
 }
 
 /**
+ * Renders one form field according to its type. Enum and Text fields share the same text field
+ * composable.
+ */
+@Composable
+private fun PassengerFormFieldItem(
+    formField: FormFieldState,
+    passengerId: String,
+    automationPrefix: String,
+    onClickEvent: (PassengerDetailsPageEvents) -> Unit
+) {
+    when (formField) {
+        is FormFieldState.Enum, is FormFieldState.Text -> {
+            PassengerInputTextField(
+                automationTagPrefix = automationPrefix,
+                fieldState = formField,
+                passengerId = passengerId,
+                onClickEvent = onClickEvent
+            )
+        }
+
+        is FormFieldState.CheckBox -> {
+            // Each checkbox change is reported with the passenger id and the field code, so the
+            // handler can find the field without the title.
+            val onCheckedChange: (Boolean) -> Unit = remember(passengerId, formField.fieldCode, onClickEvent) {
+                { checked ->
+                    onClickEvent(
+                        PassengerDetailsPageEvents.OnChecked(
+                            FieldIdentification(
+                                passengerId = passengerId,
+                                formFieldCode = formField.fieldCode
+                            ),
+                            checked
+                        )
+                    )
+                }
+            }
+            // The title is passed as it is and may be null, while a null description is sent as an
+            // empty string.
+            val onReadMoreClick: () -> Unit = remember(formField.title, formField.description, onClickEvent) {
+                {
+                    onClickEvent(
+                        PassengerDetailsPageEvents.OnReadMoreClick(
+                            title = formField.title,
+                            description = formField.description.orEmpty()
+                        )
+                    )
+                }
+            }
+            // The read-more control is collapsed only when a description exists, read-only fields
+            // are disabled, and a missing title shows as an empty label.
+            AppCheckBoxReadMore(
+                modifier = Modifier.padding(top = AeroPaddings.padding8),
+                checked = formField.checked,
+                labelText = formField.title.orEmpty(),
+                collapsed = formField.description.isNotNullOrEmpty(),
+                enabled = !formField.readOnly,
+                automationTagPrefix = automationPrefix,
+                readMoreClick = onReadMoreClick,
+                onChecked = onCheckedChange
+            )
+        }
+
+        is FormFieldState.Date -> {
+            // Date fields get onClickEvent directly as their selection callback, so they emit
+            // their own events.
+            PassengerDetailsDateOfBirthComposable(
+                automationTagPrefix = automationPrefix,
+                passengerId = passengerId,
+                fieldState = formField,
+                onSelectDateOfBirth = onClickEvent
+            )
+        }
+    }
+}
+
+/**
  * Delegates to the isInboundArrival extension on the unaccompanied-minor contact state, and the
  * result picks the reuse checkbox label.
  */
